The tag icon's composable body is hard to follow. Its `invoke` mixes two jobs: deciding whether to skip or render, and about fifty lines of hand-tuned path geometry for the Outlined.LocalOffer vector. Building and caching the vector happens in the middle of the render branch, so reading or reviewing the rendering call means scrolling past every coordinate.

Please restructure the file so the composable body only decides between skipping and rendering, and the vector's construction and caching sit in their own clearly named unit. Nothing visible may change: the same vector, the same label, the same cache slot, the same call order, and the singleton callers use today.

Today `invoke` casts the composer and checks whether the low two bits of `changed` equal 2 and `A()` returns true. If so, only `P()` runs. Otherwise it reads `v8.s_2.c_3`. When that is null it builds the whole vector: the `A0.e_2` builder, the first path through `A0.g_2` and the `R0.u_2.t` helper, and the second path as a list of `A0.o_2`, `A0.w_2` and `A0.s_2` nodes. It stores the result of `b()` back into `v8.s_2.c_3` and finally passes the vector and the localized `view_recipes_with_tag` string to `Z.S1_2.a`. The method then returns `K8.B_2.a`.

The problem is structural. The rendering call sits at the very end of the else branch, below all of the geometry. The fact that construction happens at most once is only clear from the null check at the top and the write-back at the bottom, dozens of lines apart. Someone who wants to change how the icon is drawn or labelled has to wade through coordinates. Someone who wants to check the geometry has to keep the composer logic in mind as well.

I want `invoke` to shrink to its real job: skip, or render with a vector and a label. The vector comes from a private static nested holder, `LocalOfferVector`, with one static `get()` that does exactly what the inline block did. It reads `v8.s_2.c_3`, builds when it is null, writes the result back, and returns it.

A plain private static method on `LocalOfferIcon` would also work. The nested holder has one practical advantage: inside `get()`, the geometry sits at the same nesting depth it has now, one `if` inside a method body inside a class. The path coordinates, the helper call and the node list can therefore stay exactly as they are, character for character, and nobody has to re-check dozens of float literals after a reindent. It also gives the vector's lifecycle a name of its own, apart from the composable singleton.

I also consider caching in a static final field initialized with the class. I reject it because the existing slot is `v8.s_2.c_3`, which probably belongs to a shared holder that other code may read or fill. The write-back has to stay where it is.

Order of effects must not shift. In the current code the vector is obtained before `O8.h_2.r0` resolves the string, because the build block comes first. In the new call, `LocalOfferVector.get()` is the first argument to `Z.S1_2.a` and `O8.h_2.r0(...)` is the second. Java evaluates arguments left to right, so the vector is still fetched or built before the string lookup. The remaining arguments stay the same: `null`, `0L`, `composer`, `0`, `12`. Inside the builder nothing moves. The first `v0.V` is still created before the `A0.g_2`, the first `A0.e_2.a` call still precedes the second, and the second `v0.V` is still built from the same `color`.

Take two example inputs. With `changed` equal to 2 and `A()` true, the old and new code both run only `P()`. No vector is touched and `v8.s_2.c_3` stays as it was, possibly null. With `changed` equal to 0 and `v8.s_2.c_3` null, the old code builds the vector, stores it, and renders it with the tag label. The new code calls `get()`, which builds, stores and returns the same vector, and `Z.S1_2.a` receives it with the same label. A second call with `changed` 0 finds the slot filled in both versions and reuses the stored instance. Both versions return `K8.B_2.a` on every path.

Nothing outside the file needs to change. Callers construct `new composable.ComposableLambda(1061810592, LocalOfferIcon.INSTANCE, false)`, and `INSTANCE`, the class, and the `invoke` signature all stay as they are. The holder is private, so it adds no public surface. The old comment about first-use caching moves onto `get()`, where it still holds. The header comment needs rewording so it says the vector comes from the holder and is still stored in `v8.s_2.c_3`. The comment about `b()` and the write-back stays true inside `get()`.

A test should render the icon twice with `changed` 0 starting from an empty slot. It should assert that `v8.s_2.c_3` holds the vector after the first render and that the same instance reaches `Z.S1_2.a` both times. A skip-path test with the low bits at 2 and `A()` true should confirm that the slot remains untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton content that passes a vector named Outlined.LocalOffer, labelled with the localized
- * view_recipes_with_tag string, to Z.S1_2.a. The vector is built on the first call that finds
- * v8.s_2.c_3 null and is stored there, so later calls reuse it. When the low two bits of changed
- * are 2 and A() returns true, only P() runs.
+ * view_recipes_with_tag string, to Z.S1_2.a. The vector comes from the nested LocalOfferVector
+ * holder, which builds it on the first request that finds v8.s_2.c_3 null and stores it there,
+ * so later calls reuse it. When the low two bits of changed are 2 and A() returns true, only P()
+ * runs and the vector is not touched.
  */
 package app.umami.umami.recipe.detail;
 
@@ -18,7 +19,22 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (c0.t_2) composer).A()) {
             composerImpl.P();
         } else {
-            // The vector is built on first use and cached afterwards.
+            // Only rendering happens here; the geometry lives in LocalOfferVector.
+            Z.S1_2.a(LocalOfferVector.get(), O8.h_2.r0(app.resources.StringResources.view_recipes_with_tag, composer), null, 0L, composer, 0, 12);
+        }
+        return K8.B_2.a;
+    }
+
+    /*
+     * Builds and caches the Outlined.LocalOffer vector. Kept apart from invoke so the
+     * composable body only decides between skipping and rendering.
+     */
+    private static final class LocalOfferVector {
+        private LocalOfferVector() {
+        }
+
+        // The vector is built on first use and cached afterwards.
+        static A0.f_2 get() {
             A0.f_2 localOffer = v8.s_2.c_3;
             if (localOffer == null) {
                 // The builder receives the name, 24 for each of its four size and viewport values,
@@ -67,8 +83,7 @@
                 localOffer = imageVectorBuilder.b();
                 v8.s_2.c_3 = localOffer;
             }
-            Z.S1_2.a(localOffer, O8.h_2.r0(app.resources.StringResources.view_recipes_with_tag, composer), null, 0L, composer, 0, 12);
+            return localOffer;
         }
-        return K8.B_2.a;
     }
 }
